The login form's field enablement and tab order do not follow the chosen connection type. When the view model starts out with an HTTP connection, the HTTP radio shows as selected, but the XMPP host stays editable and both HTTP fields stay disabled until the user toggles the radios. Shift+Tab stops at the first radio button instead of cycling like Tab does. In HTTP mode the panel's default focus target is a disabled field. The enabled fields should always match the selected connection, from the moment the view model is attached. Keyboard navigation should cycle the same way in both directions.

The panel derives the enabled state of its three host fields from one place, updateRadioButtonDependencies, and runs it only from the change listener on xmppConnectRadio. Before any view model is attached, the fields are set up by hand. xmppHostText is enabled, and httpHostText and httpCallbackHostText are created disabled. Neither radio is selected at that point. So the starting state already disagrees with updateRadioButtonDependencies, which treats an unselected XMPP radio as HTTP mode.

initBindings then binds both radios to the shared useXmpp value model. As I understand the JGoodies radio adapter, it sets each button's selection from whether the current value equals its choice. If useXmpp is TRUE, xmppConnectRadio goes from unselected to selected. Its ChangeListener fires, and the fields come out correct. If useXmpp is FALSE, only httpConnectRadio becomes selected. xmppConnectRadio stays unselected, so its model never changes and its listener never runs. The user then sees "HTTP Connection" checked next to an editable XMPP host and two greyed-out HTTP fields. That stays true until they click XMPP and back. DemoClientFrame builds the panel and calls setViewModel right away, so this is the first screen the user sees whenever the view model starts in HTTP mode.

A related gap shows up when the view model changes useXmpp later. The adapter is created with observation on, so such changes reach the radios. A change between TRUE and FALSE flips xmppConnectRadio, and the listener handles it. A change from null to FALSE leaves xmppConnectRadio unselected, so the listener again never fires. I want the enable state tied to the value itself, not only to the XMPP radio changing.

My fix has two parts. First, call updateRadioButtonDependencies once at the end of the radio bindings, so the fields match the bound value as soon as setViewModel returns. Second, register a value change listener on useXmppVm that calls it again. The existing radio ChangeListener stays, because it is what reacts to the user clicking.

I keep using isSelected inside updateRadioButtonDependencies rather than reading the value model. The radio adapters are registered before my listener, so they most likely update the button first. If they do not, the XMPP radio's own listener fires when its selection changes and recomputes the state anyway. For the value change listener I need java.beans.PropertyChangeListener and PropertyChangeEvent, which means two new imports.

When useXmpp is null, both radios end up unselected, and the initial call puts the panel into HTTP mode. That matches the documented meaning of an unselected XMPP radio, and I update that javadoc to say the method also runs when the view model is attached or its value changes. I chose not to change the hand-set initial enable flags in the getters. The panel is never shown without a view model here, and those flags only describe the state before binding. I only extend the httpHostText comment so it no longer claims the radio listener is the only thing that switches the field.

The focus policy has its own weaknesses, and they come from the same mismatch. getComponentAfter wraps at the end with a modulo, but its skip loop stops at the last entry without wrapping. getComponentBefore clamps at index 0 with Math.max and never wraps. So Tab from connectButton (7) reaches xmppConnectRadio (0), but Shift+Tab on xmppConnectRadio returns xmppConnectRadio itself and focus does not move. A user tabbing backwards hits a wall that forward traversal does not have. The current code also relies on the end entries happening to be enabled. connectButton and xmppConnectRadio are never disabled today, which is the only reason the non-wrapping skip loops give sensible answers.

I replace both skip loops with one private helper inside the anonymous policy. It takes a start index and a step of 1 or -1. It walks up to order.size() positions with a wrap computed as ((index + step) % size + size) % size, and returns the first enabled component. If every entry were disabled, it falls back to the immediate neighbour so traversal still moves. One helper gives both directions the same wrapping and skipping, so they cannot drift apart again.

I considered keeping the two loops and only patching the backward clamp to wrap. That would still leave two loops with different stopping rules to keep in sync.

An unknown component needs care. For getComponentAfter, indexOf gives -1, and one step forward lands on index 0, as the old comment already promised. For getComponentBefore, -1 would step to index 6, which is passwordText. That is an odd choice. So when the component is not in the list, I treat it as sitting just past the end, at order.size(). One step back then lands on connectButton (7), the last entry, which mirrors forward traversal starting at the first entry. The old code went to index 0 in this case. The new result is at least symmetric and matches getLastComponent.

Some concrete values. In XMPP mode, Tab from httpConnectRadio (2) checks 3 and 4, finds both disabled, and returns loginIdText (5), the same as before. Shift+Tab from loginIdText (5) checks 4 and 3 and returns httpConnectRadio (2), also unchanged. In HTTP mode, Tab from xmppConnectRadio (0) skips the disabled xmppHostText (1) and returns httpConnectRadio (2), unchanged. Shift+Tab from xmppConnectRadio (0) now gives ((0 - 1) % 8 + 8) % 8 = 7, which is connectButton. The old code returned xmppConnectRadio. Tab from connectButton (7) gives 0, as before.

getDefaultComponent always returned xmppHostText, even in HTTP mode where that field is disabled. A disabled default means the cycle root's initial focus probably goes nowhere useful. I make it return xmppHostText when that field is enabled and httpHostText otherwise. I check the enabled state rather than the radio so the default agrees with what traversal skips. After the binding fix, the enabled state follows the selected connection anyway. getFirstComponent and getLastComponent already return components that are never disabled, so they stay as they are.

A test should create the panel and bind a view model whose useXmpp is FALSE. It should assert that httpHostText and httpCallbackHostText are enabled and xmppHostText is not, before anything is clicked. A TRUE case should show the reverse. A third case should start at null, set FALSE on the view model, and check that the HTTP fields become enabled. For the policy, the test should pin Shift+Tab from xmppConnectRadio to connectButton and Tab from connectButton to xmppConnectRadio. It should also cover the skip cases around indexes 3 and 4 in both modes, the default component in each mode, and a component that is not in the list, which should go to index 0 forward and index 7 backward.

Callers see no signature change. setViewModel still takes a LoginViewModel, and DemoClientFrame's construct-then-bind sequence works as before. The visible differences are that the field enablement is correct right after binding, that the panel follows later changes to useXmpp made in the view model, and that backward traversal cycles instead of stopping. The setViewModel javadoc gets a sentence about the enable states following the bound value. It already warns against calling setViewModel more than once, and the same warning now covers the extra value listener.

@@ -23,6 +23,8 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,41 +96,50 @@
             public Component getComponentAfter(Container aContainer, Component aComponent) {
                 // A component not in the list gives -1 here, so the next step lands on index 0.
                 int currentIndex = order.indexOf(aComponent);
-                // Forward traversal wraps around: from connectButton at index 7, (7 + 1) % 8 gives
-                // 0, which is xmppConnectRadio.
-                int nextIndex = (currentIndex + 1) % order.size();
-                Component nextComponent = order.get(nextIndex);
-
-                // Skips disabled components but stops at the last entry without wrapping, so that
-                // entry is returned even if disabled. With XMPP selected, tabbing from
-                // httpConnectRadio (2) passes the disabled indexes 3 and 4 and returns loginIdText
-                // (5).
-                while (!nextComponent.isEnabled() && nextIndex < order.size() - 1) {
-                    nextComponent = order.get(++nextIndex);
-                }
-                return nextComponent;
+                // Forward traversal wraps around: from connectButton at index 7 the next step is
+                // index 0, which is xmppConnectRadio. Disabled components are skipped, so with
+                // XMPP selected, tabbing from httpConnectRadio (2) passes the disabled indexes 3
+                // and 4 and returns loginIdText (5).
+                return findEnabled(currentIndex, 1);
             }
 
             @Override
             public Component getComponentBefore(Container aContainer, Component aComponent) {
                 int currentIndex = order.indexOf(aComponent);
-
-                // Backward traversal clamps at index 0 instead of wrapping, so Shift+Tab on
-                // xmppConnectRadio keeps focus there.
-                int nextIndex = Math.max(currentIndex - 1, 0);
-                Component nextComponent = order.get(nextIndex);
-                // Stops at index 0 even if that component is disabled; from loginIdText (5) in
-                // XMPP mode it skips 4 and 3 and returns httpConnectRadio (2).
-                while (!nextComponent.isEnabled() && nextIndex > 0) {
-                    nextComponent = order.get(--nextIndex);
-                }
-                return nextComponent;
+                // A component not in the list is treated as sitting just past the end, so the
+                // previous step lands on the last entry.
+                if (currentIndex < 0) {
+                    currentIndex = order.size();
+                }
+                // Backward traversal wraps the same way as forward traversal: Shift+Tab on
+                // xmppConnectRadio (0) moves to connectButton (7). From loginIdText (5) in XMPP
+                // mode it skips 4 and 3 and returns httpConnectRadio (2).
+                return findEnabled(currentIndex, -1);
             }
 
             @Override
             public Component getDefaultComponent(Container aContainer) {
-                // Returned regardless of which connection type is selected.
-                return xmppHostText;
+                // Follows the selected connection type, so the default is always an enabled host
+                // field: the XMPP host in XMPP mode, the HTTP host otherwise.
+                return xmppHostText.isEnabled() ? xmppHostText : httpHostText;
+            }
+
+            /**
+             * Walks the order from startIndex in the given direction (1 forward, -1 backward),
+             * wrapping at both ends, and returns the first enabled component. If every entry is
+             * disabled, the immediate neighbour is returned so that traversal still moves.
+             */
+            private Component findEnabled(int startIndex, int step) {
+                int size = order.size();
+                int index = startIndex;
+                for (int i = 0; i < size; i++) {
+                    index = ((index + step) % size + size) % size;
+                    Component candidate = order.get(index);
+                    if (candidate.isEnabled()) {
+                        return candidate;
+                    }
+                }
+                return order.get(((startIndex + step) % size + size) % size);
             }
 
             @Override
@@ -274,7 +285,7 @@
         if (httpHostText == null) {
             httpHostText = new JTextField();
             // Disabled at start for the same reason as the callback host field; the XMPP radio
-            // listener switches it.
+            // listener and the useXmpp binding set up in initBindings switch it.
             httpHostText.setEnabled(false);
             httpHostText.setText(Config.getValue("httpHost"));
             httpHostText.addFocusListener(new FocusAdapter() {
@@ -338,7 +349,8 @@
 
     /**
      * Derives all three enable states from the XMPP radio alone, so an unselected radio (as before
-     * binding) counts as HTTP mode.
+     * binding, or when the bound value is null) counts as HTTP mode. Runs when the XMPP radio
+     * changes, when the view model is attached and whenever the bound useXmpp value changes.
      */
     private void updateRadioButtonDependencies() {
         if (xmppConnectRadio.isSelected()) {
@@ -377,7 +389,8 @@
 
     /**
      * Each call adds another action listener and another set of bindings, so it is meant to be
-     * called once per panel.
+     * called once per panel. Once it returns, the enabled host fields match the view model's
+     * connection type.
      */
     public void setViewModel(LoginViewModel viewModel) {
         initBindings(viewModel);
@@ -404,6 +417,17 @@
         // radio's change listener.
         Bindings.bind(xmppConnectRadio, useXmppVm, Boolean.TRUE);
         Bindings.bind(httpConnectRadio, useXmppVm, Boolean.FALSE);
+
+        // Binding a FALSE value only selects the HTTP radio; the XMPP radio stays unselected and
+        // its change listener never fires. Sync the fields now and on every later value change,
+        // so the enabled fields always match the bound connection type.
+        updateRadioButtonDependencies();
+        useXmppVm.addValueChangeListener(new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateRadioButtonDependencies();
+            }
+        });
 
         // Property names must match the view model's getter and setter names exactly, including
         // case, or the adapter cannot find the property.
